When finishing the web connection wizard fails, it leaves broken files on disk. An unknown CRS is only detected after the user has picked a file and the definitions have already been written. The user then gets the generic "Error saving web resource." dialog, and a half-made .otm file remains. The same happens if saving the descriptor or opening the resource in the main client fails: the .otm and .ord files that were just created stay behind. An unknown CRS should be reported before any file is chosen or written. Any other failed run should remove the files it created itself.

Today `finish` works in a fixed order. It first checks that the configuration step returns definitions. Then it proposes a file name and asks the user for a path, and `writeLines` writes the definitions to that path. A temporary client opens the new file. Only then does it read `resourceStep.getCRSDataSet()` and look the name up with `CRSFactory.findCRS`. A null lookup throws a RuntimeException with the text "Can't find the crs". The outer catch logs it and shows "Error saving web resource." The comment above the CRS branch even admits this: an unresolved CRS name aborts with the data file already written.

That ordering is the first cause. The CRS name comes from the resource step, which the user filled in before reaching the finish step. So everything needed to reject it is known before the file chooser opens. There is no reason to touch the disk first. Take a CRS name that does not resolve, say "EPSG:9999", and the chosen path "/data/roads.otm", which does not exist yet. Under the present lines, roads.otm is created and filled. The temp client opens it. The exception fires, and the user sees a generic message with roads.otm left in the folder. I want the same input to stop before the chooser, with a localized error dialog shaped like the one for missing definitions, and with nothing written.

The second cause covers every other failure after the write. `writeLines` can fail partway, leaving a created but empty or truncated file. Opening in the temp client, `ResourceDescriptor.writeFile`, or `orbitClient.openDataSet` can also throw. In each case the catch block only logs and shows the dialog. The .otm and possibly the .ord file stay on disk. To the user that looks like a resource that exists but cannot be opened, and the next attempt with the same name will have to overwrite it.

For the CRS, I resolve it right after the definitions check and before the name is read and the default path is built. The code keeps the existing shape: read `getCRSDataSet`, log "CRS is '...'", and, if it is not null, call `CRSFactory.findCRS`. When the lookup returns null, I log it with `Message.printError` and show `MessageDialog.showErrorDialog(getComponent(), message, title)`. The title reuses the existing "uif.webresource.wizard.title" key. The message uses a new language key with an English default, in the same way the definitions check does. Then the method returns. The busy cursor has not been set yet at that point, and the outer finally clears it anyway.

Because the CRS is now known to be valid by the time the descriptor is saved, the two nearly identical branches for the descriptor no longer need to be separate. The old CRS branch did three extra things: the lookup, the throw, and `description1.setCRS(crs)`. The lookup and throw have moved up front. So one path is enough: compute the description, set the CRS only when `crs` is not null, apply the display name as before, and write the descriptor. Merging them is part of the fix, not a cleanup on the side. Keeping a second lookup in the save path would leave a dead failure branch that could never run and would only mislead the next reader.

For the cleanup, I considered writing to a temporary file and renaming it at the end. That would change the path the temp client and the main client open. It would also tie the dataset name to a file that is later moved, which the orbit client may not expect. Deleting files on failure is simpler and leaves the success path exactly as it is. The question is what counts as failure. The run has succeeded once `orbitClient.openDataSet` has returned a dataset. After that the resource is live in the main client, so a later problem must not delete its files. A problem in `fireChangeEvent` or in selecting it in the list is an example. So the test is whether `realdataSet` is still null when the block ends. I initialize it to null and wrap everything from `writeLines` through the temp client's try/finally in an outer try. Its finally block removes the created files when `realdataSet` is null.

Using a finally with a flag, rather than a catch that rethrows, keeps the exception the outer catch sees exactly as it is today. The log line and the "Error saving web resource." dialog stay the same. A catch of Exception would need either a precise rethrow or a wrapping RuntimeException, and the wrapping would change what gets logged. The nesting also fixes the order: the inner finally closes the temporary client first, then the outer finally deletes. So the temp client no longer holds the file open when the delete is attempted, which matters on platforms that lock open files.

Only files this run created may be deleted. If the user chose an existing .otm and confirmed overwriting it in the chooser, removing it on failure would destroy the user's file on top of the failed run. So I record `omt.exists()` and the same for the descriptor before anything is written. A small static helper deletes a file only if it did not exist before and exists now. It logs the removal with `Message.print`. If `delete` returns false, it logs an error instead of throwing, so the original failure still reaches the outer catch. The descriptor path used to be computed twice inside the branches with `Files.replaceExtension(omtPath,"ord")`. It is now computed once before the outer try, so the existence check and the later `writeFile` use the same string.

A second example: the CRS is null, "/data/roads.otm" and "/data/roads.ord" do not exist, and `orbitClient.openDataSet` throws. Today both files remain, and the generic dialog shows. With the new lines, the temp client closes, `realdataSet` is still null, and both files are deleted. The same generic dialog follows. If roads.otm already existed, it stays, now holding the new definitions. That is a remaining limit: the overwrite has already happened by then and cannot be undone without a backup, which is outside this fix. If `writeLines` fails when opening the stream, no file was created, so the helper finds nothing to delete.

There is one more case. `openDataSet` could return null instead of throwing. Then the files are removed, and the following `realdataSet.fireChangeEvent()` fails just as it does today, ending in the same error dialog. The only difference is that no orphan files remain. That is consistent: a resource the main client could not open is not a created resource.

Some comments have to follow the code. The class comment should say that an unknown CRS stops finish before a file is chosen, and that a failed run removes the files it created. The `writeLines` comment says errors are rethrown so finish stops and shows its dialog. It should add that finish then removes the file if the run created it. The comment above the old CRS branch describes behaviour that no longer exists, so it goes with the branches. The comment about the descriptor path moves to where that path is now computed.

Callers notice two things. First, an unknown CRS now gives a localized dialog before the chooser, instead of the generic one after writing. Second, failed runs no longer leave new files behind. The constructor, `start`, `getStepList` and `writeLines` keep their signatures and behaviour. The existing test that calls `writeLines` by reflection with a File and a String array still finds the same method.

A test should pin down four things. First, with a resource step whose CRS name does not resolve, finish writes no file and never reaches the chooser. Second, when the descriptor write or the main client open fails, a previously absent .otm and .ord are gone afterwards. Third, when the chosen .otm existed beforehand, it is still present after a failure. Fourth, on success both files remain and the dataset is opened, as now.

@@ -3,9 +3,11 @@
  * that file as a dataset. The constructor puts the resource, configuration and finish steps into
  * the step list in that order. The resource step reports its completion through dispatchCompleted,
  * which unlocks the later steps and the finish action. start resets every step and returns to the
- * first one. finish writes the configuration step's definitions to a file the user picks, reads it
- * back in a temporary client to save a descriptor file, then opens the result in the main client
- * and selects it in the dataset list.
+ * first one. finish checks the CRS of the resource step before any file is chosen, writes the
+ * configuration step's definitions to a file the user picks, reads it back in a temporary client
+ * to save a descriptor file, then opens the result in the main client and selects it in the
+ * dataset list. A run that fails before the result is open in the main client removes the files
+ * it has created.
  */
 package com.torvibex.app.torvibex.tool.create.web_connection;
 
@@ -128,7 +130,8 @@
     /**
      * Replaces any existing content of the chosen file. Each definition gets the platform line
      * separator and is encoded with the default charset. A null array still creates the file,
-     * left empty. Errors are logged and rethrown, so finish stops and shows its error dialog.
+     * left empty. Errors are logged and rethrown, so finish stops, removes the file if this run
+     * created it, and shows its error dialog.
      */
     private static void writeLines(File omt, String[] tmpFiles) {
         FileOutputStream out = null;
@@ -159,6 +162,20 @@
         }
     }
 
+    /**
+     * Deletes a file that finish has created during a run that did not complete. A file that
+     * existed before the run is left in place.
+     */
+    private static void removeCreatedFile(File file, boolean existedBefore) {
+        if (existedBefore || !file.exists()) {
+            return;
+        }
+        Message.print(internalName,"Remove incomplete file '" + file.getPath() + "'");
+        if (!file.delete()) {
+            Message.printError(internalName,"Can't remove incomplete file '" + file.getPath() + "'");
+        }
+    }
+
     public void finish() {
         try{
             Message.print(internalName,"Start creating web resource");
@@ -171,6 +188,20 @@
                 String message = Settings.getLanguage("uif.webresource.wizard.message", "The web resource can't be created!");
                 MessageDialog.showErrorDialog(getComponent(), message, title);
                 return;
+            }
+            // The CRS is resolved before a file is chosen, so an unknown CRS name stops the run
+            // with nothing written to disk.
+            String crs = resourceStep.getCRSDataSet();
+            Message.print(internalName,"CRS is '" + crs + "'");
+            if(crs!=null){
+                CRS selected_crs = CRSFactory.findCRS(crs);
+                if(selected_crs == null) {
+                    Message.printError(internalName,"Can't find the crs '" + crs + "'");
+                    String title = Settings.getLanguage("uif.webresource.wizard.title", "Create new web resource");
+                    String message = Settings.getLanguage("uif.webresource.wizard.crs", "The coordinate system of the web resource can't be found!");
+                    MessageDialog.showErrorDialog(getComponent(), message, title);
+                    return;
+                }
             }
             String nameStep = resourceStep.getName();
             Message.print(internalName,"New name of the web resource is '" + nameStep + "'");
@@ -199,6 +230,16 @@
                 // or returns early.
                 CursorManager.setBusyCursor();
 
+                // The descriptor path is derived from the chosen path and the extension "ord".
+                String newOrdPath = Files.replaceExtension(omtPath,"ord");
+                File ord = new File(newOrdPath);
+                // Only files that do not exist yet count as created by this run; they are removed
+                // again if the resource can't be opened in the orbit client.
+                boolean omtExisted = omt.exists();
+                boolean ordExisted = ord.exists();
+                I_DataSet realdataSet = null;
+                try {
+
                 Message.print(internalName,"Write otm file with '" + definitions.length + "' definitions");
                 writeLines(omt,definitions);
 
@@ -206,47 +247,26 @@
                 // Generate the new web resource and open it
                 I_OrbitClient tmpCLient = OrbitClientFactory.create();
                 tmpCLient.open();
-                I_DataSet realdataSet;
                 try {
 
                 Message.print(internalName,"Open new dataset");
                 I_DataSet tmpDataSet = tmpCLient.openDataSet(omtPath);
 
-                String crs = resourceStep.getCRSDataSet();
-                Message.print(internalName,"CRS is '" + crs + "'");
-                // Both branches write the descriptor the same way; only this one sets the CRS, and
-                // an unresolved CRS name aborts with the data file already written.
+                Message.print(internalName,"Saving resource descriptor '" + newOrdPath + "'");
+
+                // Saving resource. The CRS was resolved before the file was chosen, so it only
+                // has to be set here when one is given.
+                DataSetDescription description1 = tmpDataSet.getDataSetDescription();
                 if(crs!=null){
-                    CRS selected_crs = CRSFactory.findCRS(crs);
-                    if(selected_crs == null) {
-                        throw new RuntimeException(internalName+" : Can't find the crs");
-                    }
-                    // The descriptor path is derived from the chosen path and the extension "ord".
-                    String newOrdPath = Files.replaceExtension(omtPath,"ord");
-                    Message.print(internalName,"Saving resource descriptor '" + newOrdPath + "'");
-
-                    // Saving resource.
-                    DataSetDescription description1 = tmpDataSet.getDataSetDescription();
                     description1.setCRS(crs);
-                    String userName = resourceStep.getDisplayName();
-                    // Trimming makes a whitespace-only display name count as blank, in which case
-                    // the description's own user name is kept.
-                    if(userName.trim().length()!=0){
-                        description1.setUserName(userName);
-                    }
-                    ResourceDescriptor.writeFile(newOrdPath, description1, tmpDataSet.getModelDefinitions());
-                }else{
-                    String newOrdPath = Files.replaceExtension(omtPath,"ord");
-                    Message.print(internalName,"Saving resource descriptor '" + newOrdPath + "'");
-
-                    // Saving resource.                    
-                    DataSetDescription description1 = tmpDataSet.getDataSetDescription();
-                    String userName = resourceStep.getDisplayName();
-                    if(userName.trim().length()!=0){
-                        description1.setUserName(userName);
-                    }
-                    ResourceDescriptor.writeFile(newOrdPath, description1, tmpDataSet.getModelDefinitions());
-                }
+                }
+                String userName = resourceStep.getDisplayName();
+                // Trimming makes a whitespace-only display name count as blank, in which case
+                // the description's own user name is kept.
+                if(userName.trim().length()!=0){
+                    description1.setUserName(userName);
+                }
+                ResourceDescriptor.writeFile(newOrdPath, description1, tmpDataSet.getModelDefinitions());
 
                 Message.print(internalName,"Open dataset in orbit client");
                 // Open the new web resource in the orbit client
@@ -255,6 +275,14 @@
                 Message.print(internalName,"Close the temp client");
                 // Close the temporary OrbitClient.
                 tmpCLient.close();
+                }
+                } finally {
+                // Runs after the temporary client is closed. Without a dataset opened in the orbit
+                // client the run failed, so the files it created are removed again.
+                if (realdataSet == null) {
+                    removeCreatedFile(omt, omtExisted);
+                    removeCreatedFile(ord, ordExisted);
+                }
                 }
 
                 Message.print(internalName,"Fire change event");
